spr___66 maps the locator's domain onto the page with a separate scale for each axis. When the two have different proportions, the content comes out distorted: circles become ellipses and text is squeezed. Callers should be able to choose that proportions are kept, with the content either centred on the page or held at the page origin. Any margin this leaves should take the background colour if one is set, so the page does not look half painted. An unknown choice should be rejected. Callers who choose nothing must get exactly today's output.

The mapping at the end of spr___66 computes xScale as page width over domain width and yScale as page height over domain height, and puts both straight into the matrix given to canvas. Nothing compares the two. As long as the page and the domain have the same proportions this is right, and when they differ the whole page is stretched along one axis with no way for a caller to ask for anything else.

A concrete case shows it. Take a page of 612 by 792 and a domain of 1224 by 792 with its corner at zero. Today xScale is 0.5 and yScale is 1.0, so a 100 by 100 square on canvas ends up 50 wide and 100 high. With a proportional fit both axes should use 0.5, which makes the square 50 by 50 and the content 612 by 396. That leaves 396 units of page height with no content in them, and the feature has to say where they go.

I want two placements for that leftover space, because both are ordinary needs: centred, which gives 198 on each side in the example, and held at the origin, which gives a single margin of 396 after the content. Together with the present behaviour that makes three choices. I model them as int constants, since the modes already passed around here, such as isEvenOrOdd, are ints, and a new type in a separate file is more than this needs.

The choice goes through a setter and not through another constructor parameter. sprNmA builds this object itself with its own boundsF and hands it out from spr___65, so most code receives a finished instance and never sees the constructor. A setter reaches those callers, and the two-argument constructor keeps working as it is. The field starts as FIT_STRETCH, so an untouched instance takes the same path as now. The fit is only read when spr___66 runs, so it does not matter whether it is set before or after nodes are added.

For the proportional fits the scale is the smaller of xScale and yScale. The larger one would fill the page but push content past its edge, and losing content is worse than leaving a margin. The centred offset is then half of the page extent minus the scaled domain extent, per axis. On the axis that decides the scale it comes to zero, apart from possible float rounding, so I need no branch to find out which axis is the tight one.

The offset has to be expressed in page units. The present code passes 0.0f in the last two slots of the sprqUA constructor and then shifts by the negated domain corner through spr___75. Those two slots are probably the translation of the matrix, given that the scales sit first and fourth. Putting the offset there keeps it apart from the domain shift. Folding it into the spr___75 call would mean dividing it by the scale first, and would depend more heavily on what the trailing 0 argument means.

With a domain whose corner is at (10, 20) and the same sizes as before, the corner maps to (0, 0) today, assuming the shift applies before the scale. Centred, it maps to (0, 198), and held at the origin it stays at (0, 0). The clip from sprBmA.spr___78(domain) is still set on canvas after the matrix, so it should travel with the content and keep cutting at the domain edge.

That same clip is why the background needs attention. fillBackground adds a node shaped like the domain to canvas, so under a proportional fit it covers the content area only. A page with a grey background would show a grey band with bare margins beside it. To fill them, something has to be painted outside canvas, which means a parent layer holding a margin layer first and canvas on top of it.

The margin layer can reuse the domain-shaped fill. Placed with the original xScale and yScale, that shape covers the whole page, which is exactly what the stretch mapping does today. This saves me from building a page-sized rectangle from scratch, and it is why the matrix and shift move into a small helper used for both layers. The fill creation moves into its own helper for the same reason, with the same calls as before.

I considered painting only the strips beside the content. That avoids drawing the background twice under the content, but two fills of the same colour meeting at a fractional coordinate tend to leave a faint seam once they are antialiased. A full backdrop has no seam. Its cost is that a partly transparent background is composited twice in the content area and looks denser there. Opaque backgrounds are the far more likely case, so I accept that.

The extra layer should only appear when it has work to do. If the fit is FIT_STRETCH, or the scales are equal, or no background was set, spr___66 returns canvas itself. A domain of 1224 by 1584 on the 612 by 792 page gives 0.5 on both axes, so all three fits put the content in the same place and return canvas directly. The colour sprYWA.spr_______28 already means no fill node, so in that case the remembered background stays null and the margins stay unpainted, consistent with the content area.

A second call to spr___66 should not attach canvas to a new parent each time, because a node may well be limited to one parent; I would have to check spranA to be sure. So the framing layer is built once per canvas and kept, and only its placement is refreshed on later calls. fillBackground starts a new canvas, so it has to drop that layer and the remembered colour too. Otherwise a later spr___66 would return the old content. Resetting them before the early return matters, since that path also replaces canvas.

The visible difference for those who opt in is that the returned spranA may be a parent of canvas and not canvas itself. Code that only draws the returned layer should not care, but I document it on the setter. The setter also throws IllegalArgumentException for a value outside the three constants, because silently treating a typo as one of the fits would be hard to trace from the output. A getter sits next to it so that code which receives the instance can tell which fit is in force.

Tests should pin down the default first: with no fit chosen, the 1224 by 792 domain still gives 0.5 and 1.0 with zero offsets, and the returned object is canvas. Then the centred case should give 0.5 on both axes with a vertical offset of 198, and the origin case the same scale with zero offsets. With a background set, the result should hold the margin layer followed by canvas, and a second call should return the same object. A call to spr___68 in between should produce a fresh one, and an unknown fit such as 3 should throw and leave the earlier choice in place.

@@ -6,12 +6,22 @@
  * through spr___111 with a value built from the state's spr__() before handing it to the painter.
  * spr___75 wraps each node in two nested spranA layers, the inner set from the state and the outer
  * from the painter, before adding it to canvas. spr___66 then scales and shifts canvas from the
- * locator's domain onto the page size spr__.
+ * locator's domain onto the page size spr__. By default each axis is scaled on its own; setPageFit
+ * can select one scale for both axes, and the margins this leaves take the background colour.
  */
 package com.spire.pdf.packages;
 
 @sprtD
 public class sprkmA {
+  /** Scales each axis on its own so that the domain covers the whole page. This is the default. */
+  public static final int FIT_STRETCH = 0;
+
+  /** Scales both axes alike and centres the domain, with equal margins on the looser axis. */
+  public static final int FIT_CENTER = 1;
+
+  /** Scales both axes alike and holds the domain at the page origin, with one margin after it. */
+  public static final int FIT_ORIGIN = 2;
+
   private spranA canvas;
 
   private sprNmA serviceLocator;
@@ -24,6 +34,17 @@
   private sprsoA graphicsState;
 
   private sprbmA stateStack = new sprbmA();
+
+  private int pageFit = FIT_STRETCH;
+
+  // Colour of the fill node in canvas, or null when canvas has none.
+  private sprYWA background;
+
+  // Both are built by withMargins for the current canvas and dropped when fillBackground starts a
+  // new one.
+  private spranA framedPage;
+
+  private spranA marginLayer;
 
   public void spr___3(sprVcc offset) {
     sprSCc offsetPoint = spr___71().spr__().spr___74(new sprSCc(offset.spr___67(), offset.spr___21()));
@@ -98,14 +119,23 @@
     // Each call starts a new canvas, so children added before by spr___73 or spr___75 are no
     // longer reached from canvas.
     canvas = new spranA();
+    framedPage = null;
+    marginLayer = null;
+    background = null;
     // The constructor passes spr_______28, which returns here and leaves the first canvas without
     // a fill node.
     if (sprYWA.spr__(backgroundColor, sprYWA.spr_______28)) {
       return;
     }
-    sprBmA node = sprBmA.spr___78(serviceLocator.spr___3().spr___64());
-    node.spr___96(new sprSUA(backgroundColor));
-    canvas.spr___67(node);
+    background = backgroundColor;
+    canvas.spr___67(newFill(backgroundColor));
+  }
+
+  /** Creates a node in the shape of the locator's domain, filled with the colour. */
+  private sprBmA newFill(sprYWA color) {
+    sprBmA fill = sprBmA.spr___78(serviceLocator.spr___3().spr___64());
+    fill.spr___96(new sprSUA(color));
+    return fill;
   }
 
   private void clipTo(sprqCc path, int isEvenOrOdd) {
@@ -122,10 +152,51 @@
     // For example, spr__.spr___67() of 612 and domain.spr___9() of 1224 give an xScale of 0.5.
     float xScale = spr__.spr___67() / domain.spr___9();
     float yScale = spr__.spr___21() / domain.spr_____2();
-    canvas.spr___79(new sprqUA(xScale, 0.0f, 0.0f, yScale, 0.0f, 0.0f));
-    canvas.spr___3().spr___75(-domain.spr___44(), -domain.spr___82(), 0);
+    float xFit = xScale;
+    float yFit = yScale;
+    float xOffset = 0.0f;
+    float yOffset = 0.0f;
+    if (pageFit != FIT_STRETCH) {
+      // the smaller scale is the one at which the domain fits on both axes
+      xFit = Math.min(xScale, yScale);
+      yFit = xFit;
+    }
+    if (pageFit == FIT_CENTER) {
+      xOffset = (spr__.spr___67() - domain.spr___9() * xFit) / 2.0f;
+      yOffset = (spr__.spr___21() - domain.spr_____2() * yFit) / 2.0f;
+    }
+    place(canvas, domain, xFit, yFit, xOffset, yOffset);
     canvas.spr___76(sprBmA.spr___78(domain));
-    return canvas;
+
+    // Equal scales leave no margins, and without a background there is nothing to fill them with.
+    if (pageFit == FIT_STRETCH || xScale == yScale || null == background) {
+      return canvas;
+    }
+    return withMargins(domain, xScale, yScale);
+  }
+
+  /** Maps the domain's corner to the offset, given in page units, and scales the layer from it. */
+  private void place(spranA layer, sprzCc domain, float xScale, float yScale, float xOffset,
+      float yOffset) {
+    layer.spr___79(new sprqUA(xScale, 0.0f, 0.0f, yScale, xOffset, yOffset));
+    layer.spr___3().spr___75(-domain.spr___44(), -domain.spr___82(), 0);
+  }
+
+  /**
+   * Puts canvas on top of a background fill that covers the whole page. The fill has the shape of
+   * the domain, so it takes the separate axis scales to reach every page edge.
+   */
+  private spranA withMargins(sprzCc domain, float xScale, float yScale) {
+    // Built once per canvas, so that repeated calls do not add canvas to a second parent.
+    if (null == framedPage) {
+      marginLayer = new spranA();
+      marginLayer.spr___67(newFill(background));
+      framedPage = new spranA();
+      framedPage.spr___67(marginLayer);
+      framedPage.spr___67(canvas);
+    }
+    place(marginLayer, domain, xScale, yScale, 0.0f, 0.0f);
+    return framedPage;
   }
 
   public void spr___67(sprzCc rect, int isEvenOrOdd) {
@@ -134,6 +205,23 @@
 
   public void spr___68(sprYWA color) {
     fillBackground(color);
+  }
+
+  /**
+   * Selects how spr___66 maps the locator's domain onto the page size: FIT_STRETCH, FIT_CENTER or
+   * FIT_ORIGIN. The choice is read when spr___66 runs, so nodes may be added before or after it is
+   * made. When a proportional fit leaves margins and a background is set, spr___66 returns a layer
+   * that holds canvas instead of canvas itself.
+   */
+  public void setPageFit(int fit) {
+    if (fit != FIT_STRETCH && fit != FIT_CENTER && fit != FIT_ORIGIN) {
+      throw new IllegalArgumentException("Unknown page fit: " + fit);
+    }
+    pageFit = fit;
+  }
+
+  public int getPageFit() {
+    return pageFit;
   }
 
   public void spr___73(spranA paintingCanvas) {
